The about screen's logo comes out distorted and at an inconsistent size. The icon is always forced to 170 by 170 physical pixels, whatever its proportions and whatever the screen density. On dense phones it is tiny, and any non-square artwork gets squashed. Scaling also uses no smoothing, so edges look jagged, and the full source image is decoded before it is shrunk. The logo should appear at the same physical size on every screen, keep its proportions, look smooth, and not cost more memory than the displayed size needs.

Right now onCreate decodes R.drawable.iconp at full size through BitmapFactory.decodeResource with empty options. It then passes the result to Bitmap.createScaledBitmap with a width and height of 170 each and the filter flag set to false. The inline comment says this openly: the icon is stretched to 170 by 170 pixels whatever its aspect ratio, and the nearest pixel is picked with no smoothing. Three separate problems follow from that one call.

The first problem is that 170 is a raw pixel count, so the logo's physical size depends on the display. On a screen with density 3.0, 170 pixels is only about 57 density-independent pixels, a third of what a baseline screen shows. The second is that both target dimensions are fixed, so a source that isn't square gets squashed into a square. The third is that filter false makes downscaling look blocky. There is also a cost before any of that: the whole source bitmap is decoded into memory only to be thrown away right after scaling.

I want the logo to fill a square of 170 density-independent pixels, keeping its proportions, with the longer side touching the square's edge. I'll keep 170 as the figure because it is what the screen has always used, and at density 1.0 it still gives exactly 170 pixels. That keeps the baseline look the same. I'll store it in a private constant, LOGO_SIZE_DP, and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. That is the standard framework conversion, and it only needs one new import.

The decoding moves into a private helper, decodeLogo, which works in two passes. The first pass sets inJustDecodeBounds so that only the dimensions are read. From those I pick an inSampleSize, the largest power of two that still leaves the longer side at or above the target. The second pass decodes at that sample size. Finally, createScaledBitmap brings the longer side to exactly the target, with the shorter side scaled in proportion and filtering turned on. I also set inScaled to false. That way the bounds and the decoded bitmap are the raw pixels of the chosen resource, and the resource loader's own density scaling doesn't stack on top of mine.

I considered keeping the single createScaledBitmap call and only fixing its arguments. That would fix the distortion but would still decode the full source every time. The code already reaches for BitmapFactory.Options, just without using them, so finishing that thought with a bounds pass costs little. I also considered letting the ImageView scale the drawable itself through a scale type. But that depends on the layout's view size and scale type, which I would only be guessing at from here, and this change should stay within the activity.

For edge cases: if the bounds pass reports a width or height of zero or less, the resource isn't something BitmapFactory can read, such as a vector or XML drawable. If the second decode returns null, the present code would crash inside createScaledBitmap. In both cases I'll fall back to imageViewLogo.setImageResource with the same drawable, so the screen still shows an icon. When the computed size already matches the decoded bitmap, I return the decoded bitmap unchanged and don't make a copy. When createScaledBitmap does return a new bitmap, I recycle the intermediate one, since nothing else holds it. Both target dimensions are clamped to at least 1 so that a very thin source can't produce a zero-sized bitmap.

Here are two concrete inputs. A 512 by 512 source on a screen with density 3.0 currently ends up at 170 by 170 pixels. In the new code, logoSizePx becomes 510. The sample-size loop checks whether 512 / 2 = 256 is at least 510. It is not, so inSampleSize stays 1, the scale is 510 / 512, and the result is 510 by 510. The second input is a 1024 by 768 source at density 1.0. Today it becomes a squashed 170 by 170. In the new code, logoSizePx is 170. The loop accepts 512 and then 256, rejects 128, and settles on inSampleSize 4, so the decode yields 256 by 192. The scale is 170 / 256, giving 170 by 128 (127.5 rounded up). The proportions are kept, and the full 1024 by 768 bitmap never exists in memory.

The rest of onCreate stays as it is: the layout, the linear layout lookup, initactionbar, and the WebView loading the datenschutz string with loadDataWithBaseURL all keep their current order. The action bar icon in initactionbar is set from the resource id, not from this bitmap, so it is not involved. The header comment at the top of the file says the icon is scaled to a fixed size, so I'll update that wording. The old inline comment about stretching goes away along with the lines it described, and the new block gets a comment that states the actual behaviour.

The activity is built in a Robolectric test through buildActivity(...).setup(), so onCreate must keep running cleanly in that environment. The fallback path means that even if the shadowed BitmapFactory reports odd bounds there, the activity still finishes creating. A good test to add would build the activity and check that iv_sobre_logo holds a drawable whose longer side matches 170 dp converted at the test's display density, and whose width-to-height ratio matches that of the decoded source. calculateInSampleSize is a pure static function and is also worth pinning: for 1024 by 768 with a target of 170 it should return 4, and for 512 by 512 with a target of 510 it should return 1.

Nothing outside this activity depends on the removed local variables or on the bitmap's size. The intent from FullScreenViewActivity only launches the class, so callers are unaffected. The only behaviour a user notices is the logo itself, which is now the same physical size on every screen, undistorted and smooth.

@@ -1,7 +1,8 @@
 /*
- * Shows an about screen with the app icon scaled to a fixed size and an HTML text from a string
- * resource in a WebView. onCreate sets the layout first, because initactionbar and the view
- * lookups need the inflated views. The toolbar's Up button returns to MainActivity.
+ * Shows an about screen with the app icon fitted into a density-independent square with its
+ * aspect ratio kept, and an HTML text from a string resource in a WebView. onCreate sets the
+ * layout first, because initactionbar and the view lookups need the inflated views. The toolbar's
+ * Up button returns to MainActivity.
  */
 package com.mitaria.tattoo;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 
 public class AboutActivitynew extends AppCompatActivity {
+
+    // Edge length of the square the about logo is fitted into, in density-independent pixels.
+    private static final int LOGO_SIZE_DP = 170;
 
     private ImageView imageViewLogo;
     Toolbar toolbar;
@@ -36,13 +41,17 @@
 
         imageViewLogo = findViewById(R.id.iv_sobre_logo);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.iconp, options);
-        // The icon is stretched to 170 by 170 pixels whatever its aspect ratio, and filter false
-        // picks the nearest pixel with no smoothing.
-        bitmap =Bitmap.createScaledBitmap(bitmap, 170, 170, false);
-
-        imageViewLogo.setImageBitmap(bitmap);
+        // The icon is fitted into a square of LOGO_SIZE_DP on each side, converted to pixels for
+        // this screen's density, keeping its aspect ratio and smoothing when scaling.
+        int logoSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOGO_SIZE_DP, getResources().getDisplayMetrics()));
+        Bitmap bitmap = decodeLogo(R.drawable.iconp, logoSizePx);
+        if (bitmap != null) {
+            imageViewLogo.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap BitmapFactory can read; let the ImageView load the drawable itself.
+            imageViewLogo.setImageResource(R.drawable.iconp);
+        }
 
         WebView contentWebView = findViewById(R.id.content);
 
@@ -90,4 +99,49 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(R.drawable.iconp);
     }
+
+    private Bitmap decodeLogo(int resId, int maxSizePx) {
+        // First read only the bounds, so a large source is never decoded in full. inScaled is off
+        // because the final size is computed here, not by the resource density.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The longer side is scaled to maxSizePx and the shorter side in proportion.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) maxSizePx / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == width && targetHeight == height) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        // Largest power of two that keeps the longer side at or above maxSizePx, so the final
+        // scaling step works from a source that is still at least as large as the target.
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
